The DurationValue serializer cannot say directly which subtypes it handles. All it offers is the polymorphic descriptor, where the subtype names sit one level down inside a generic element, so code that wants to check a stored type name, or list the valid ones, has to know that layout itself. Please let callers ask the serializer for the type names it knows, and for the descriptor of one subtype by its name, with null for a name it does not know. Encoding, decoding and the existing descriptor must stay exactly as they are.

The serializer forwards its work to a SealedClassSerializer held in serializerLazy, and getDescriptor simply casts that value and returns its descriptor. The result is correct but says little at first glance. A sealed descriptor has two elements of its own, "type" for the discriminator and "value" for the payload. The subtypes are elements of the descriptor behind "value", each named by its serial name. Nothing in this class helps a caller get from the first level to the second.

That matters to code that holds a type name before it decodes anything, for instance a check on saved settings or a screen that lists the kinds of duration available. The header comment says subtype lookup is forwarded as well, but that lookup belongs to the encoding and decoding process and probably needs an encoder or decoder in hand. For a plain question about a name, the descriptor is the only suitable source, and each caller would have to repeat the same two-step walk through it.

I put the walk in one private method, getSubtypesDescriptor, and build two public queries on it. getSubtypeNames collects the element names into a set, and getSubtypeDescriptorOrNull resolves a single name. The string "value" becomes the constant SUBTYPES_ELEMENT_NAME, with a comment explaining where it comes from. I look the element up by name rather than hard-coding its position, because the name shows why that element is the right one.

The obvious alternative is a hand-written list of subtype names in this class. I reject it because it would be a second source of truth: a new subtype would decode properly while the list kept denying that it exists. Reading the descriptor avoids that, since it comes from the same sealed serializer that getDescriptor already exposes. I also go through getDescriptor rather than reading serializerLazy again, so the cast stays in one place for this path and the sealed serializer is still built only when something first asks for it.

Take a hierarchy with two subtypes whose serial names are "fixed" and "open", names I choose only for illustration. With the present lines, getDescriptor().getElementIndex("fixed") gives CompositeDecoder.UNKNOWN_NAME, because the top level contains only "type" and "value". A caller who tries the obvious thing therefore concludes that the name is not supported. With the new methods, getSubtypeNames() gives a set holding "fixed" and "open", and getSubtypeDescriptorOrNull("fixed") gives the descriptor of that subtype.

For a name such as "weekly" in the same hierarchy, getElementIndex on the inner descriptor returns CompositeDecoder.UNKNOWN_NAME. Passing that on to getElementDescriptor would fail on a negative index, so I test for it and return null, as the OrNull suffix promises. A null argument is different: it is a mistake by the caller and not an unknown name, so it fails at once through Intrinsics.checkNotNullParameter. Asking for "value" or "type" also gives null unless a subtype really carries that serial name, because only the inner level is searched.

There is one limit to state openly. The descriptor covers the subtypes the sealed serializer knows by itself. Decoding can probably also find subtypes registered in a SerializersModule, and those do not appear here, so the comment on getSubtypeNames says so. The set keeps the descriptor's order and is unmodifiable, and since it is built afresh on each call, no caller can disturb what another one sees.

The body of getDescriptor stays as it is, and the new methods only read from what it returns, so the written format does not move. A test should pin down that every name from getSubtypeNames resolves to a non-null descriptor, that an invented name gives null, and that the set refuses modification. It should also check that serializing one value of each subtype writes a type name contained in the set, since that ties the queries to real output.

@@ -2,8 +2,13 @@
  * kotlinx.serialization polymorphic serializer for DurationValue that forwards subtype lookup and
  * the descriptor to a SealedClassSerializer supplied lazily by DeferredTask(18). Every override
  * except getBaseClass reads serializerLazy first, so the sealed serializer is built on first use.
+ * The subtype queries at the end read the known type names out of that same descriptor.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,6 +28,9 @@
 public final class DurationValueSealedSerializer extends AbstractPolymorphicSerializer {
     public static final DurationValueSealedSerializer INSTANCE = new DurationValueSealedSerializer();
     public static final Lazy serializerLazy;
+    // A sealed descriptor has the elements "type" and "value"; the subtypes are the elements of
+    // the descriptor behind "value", each named by its serial name.
+    private static final String SUBTYPES_ELEMENT_NAME = "value";
 
     static {
         DeferredTask deferredTask = new DeferredTask(18);
@@ -66,4 +74,35 @@
         Object serializer = serializerLazy.getValue();
         return ((SealedClassSerializer) serializer).getDescriptor();
     }
+
+    /**
+     * Returns the serial names of the DurationValue subtypes the sealed serializer knows, in
+     * descriptor order, as an unmodifiable set. Subtypes that only a SerializersModule registers
+     * are not included.
+     */
+    public Set<String> getSubtypeNames() {
+        SerialDescriptor subtypes = getSubtypesDescriptor();
+        int count = subtypes.getElementsCount();
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < count; i++) {
+            names.add(subtypes.getElementName(i));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the descriptor of the subtype with the given serial name, or null if the name is
+     * not one of getSubtypeNames.
+     */
+    public SerialDescriptor getSubtypeDescriptorOrNull(String serializedClassName) {
+        Intrinsics.checkNotNullParameter(serializedClassName, "serializedClassName");
+        SerialDescriptor subtypes = getSubtypesDescriptor();
+        int index = subtypes.getElementIndex(serializedClassName);
+        return index == CompositeDecoder.UNKNOWN_NAME ? null : subtypes.getElementDescriptor(index);
+    }
+
+    private SerialDescriptor getSubtypesDescriptor() {
+        SerialDescriptor descriptor = getDescriptor();
+        return descriptor.getElementDescriptor(descriptor.getElementIndex(SUBTYPES_ELEMENT_NAME));
+    }
 }
